When the lookup filter is applied, a selected row that passes is looked up again in its data source, but only to see whether it still exists. If the row's filter column has changed there since it was selected, the answer stays even though it no longer fits the filter. The answer should also be cleared in that case, by the same rules the selected row is tested with.

`applyFilter` decides `pass` from `selectedRow`, the copy of the row that the answer already holds. When that copy passes, the row is queried again through `queryDataSourceRows`, but `executeOnUI` only asks whether `result.firstOrNull()` is null. The row that comes back is discarded unread, so a value that has changed in the data source since the user made the selection never reaches the filter.

Suppose the filter text is "North" and the selected row holds "North" in its filter column, while the data source now holds "South" for that row. Assuming `filterMatches` accepts equal text and rejects different text for this filter, `pass` is true today, the query returns a row, and the answer stays. With the new check, the returned row is tested as well, "South" is rejected, and the answer is set to null with the `EXPERT` origin. If the returned row still holds "North", the answer is kept, as it is today.

The rule for passing has three parts: a null column value, an empty filter text, or a match by `filterMatches`. Both tests must agree on it, so I move it into one private function that takes a row, and I use it for the selected row and for the queried one. I could drop the first test and rely on the query alone, but then a row that already fails would cost a needless query, and today that row is cleared straight away. I also leave the selected row itself alone when the answer is kept, because replacing it with the queried copy would be a separate behaviour that nobody needs for this.

`LookupLoadRowTask` holds its question through a `WeakReference`, and I don't want the filter test to undermine that. A lambda that calls the expert's function captures the expert, which in turn gives access to the question. I therefore pass the lambda as an argument to `executeOnUI` instead of storing it in the task. The private helper `clearIfNotExist` gets a new name, since absence is no longer its only reason to clear. The factory creates this expert from a data record wrapper and a question wrapper, and that constructor call is unaffected.

Tests should cover a queried row whose column value no longer matches, one that still matches, and an empty result, which must still clear the answer. They should also pin down that an empty filter text or a null value in the queried row keeps the answer. Two points still have to be checked: that the queried row uses the same column order as `mLookupMetadata`, which is probably so because the query takes the lookup metadata, and how `queryDataSourceRows` identifies a row. If it compares every column, a changed row already comes back as missing, and the new test does no harm.

@@ -3,7 +3,7 @@
  * answer when the row no longer fits. applyFilter reads the filter column from the selected row
  * and checks it against the filter text. A failing row clears the answer straight away. A passing
  * row is then queried again in its data source through LookupLoadRowTask, and the answer is
- * cleared if the query returns nothing.
+ * cleared if the query returns nothing or if the returned row no longer passes the filter.
  */
 package com.cytario.prontoforms.form
 
@@ -32,21 +32,28 @@
         // With no selected row there is nothing to test, and the answer is left as it is.
         val selectedRow = provider.selectedRow ?: return
 
-        val value = selectedRow.getValue(mLookupMetadata.getFilterColumnIndex(filter))
-        // A row passes when its filter-column value is null, when the filter text is empty, or
-        // when filterMatches accepts it. For example, an empty filterText keeps any selected row.
-        val pass = value == null || LangUtils.isEmpty(filterText) || filterMatches(value, filterText, filter)
-
-        if (!pass) {
+        if (!passesFilter(selectedRow, filter, filterText)) {
             question.setAnswer(null, AnswerProvider.AnswerOrigin.EXPERT)
         } else {
-            // Even a row that passes the filter is still checked against the data source.
-            clearIfNotExist(question, provider.selectedRow)
+            // Even a row that passes the filter is still checked against the data source, where its
+            // filter column may have changed since the row was selected.
+            clearIfStale(question, provider.selectedRow) { currentRow ->
+                passesFilter(currentRow, filter, filterText)
+            }
         }
     }
 
-    private fun clearIfNotExist(question: QuestionWrapper, row: DataSourceRow?) {
-        LookupLoadRowTask(question).executeOnUI(row)
+    /**
+     * A row passes when its filter-column value is null, when the filter text is empty, or when
+     * filterMatches accepts it. For example, an empty filterText accepts any row.
+     */
+    private fun passesFilter(row: DataSourceRow, filter: Filter, filterText: String?): Boolean {
+        val value = row.getValue(mLookupMetadata.getFilterColumnIndex(filter))
+        return value == null || LangUtils.isEmpty(filterText) || filterMatches(value, filterText, filter)
+    }
+
+    private fun clearIfStale(question: QuestionWrapper, row: DataSourceRow?, isAccepted: (DataSourceRow) -> Boolean) {
+        LookupLoadRowTask(question).executeOnUI(row, isAccepted)
     }
 
     private class LookupLoadRowTask(question: QuestionWrapper) {
@@ -66,13 +73,16 @@
             this.questionReference = WeakReference(question)
         }
 
-        // Clears the answer when the row is no longer present in the data source.
-        fun executeOnUI(row: DataSourceRow?) {
+        // Clears the answer when the row is no longer present in the data source, or when
+        // isAccepted rejects the row found there. isAccepted is not stored, because it may
+        // reference the question strongly.
+        fun executeOnUI(row: DataSourceRow?, isAccepted: (DataSourceRow) -> Boolean) {
             val result = ApplicationStore.getInstance().getDataSourceOpenHelper(dataSource).queryDataSourceRows(metadata, listOf(row))
 
             val question = questionReference.get()
             // firstOrNull also yields null when the first result element is itself null.
-            if (question != null && result.firstOrNull() == null) {
+            val currentRow = result.firstOrNull()
+            if (question != null && (currentRow == null || !isAccepted(currentRow))) {
                 question.setAnswer(null, AnswerProvider.AnswerOrigin.EXPERT)
             }
         }
